The task tracking screen opens without checking that it was given a task. If the launching intent has no TASK_ID extra, or the value cannot be read as a number, the screen still builds both tracking pages. The user then sees empty or broken pages with no hint of what went wrong. The screen should reject such launches up front. It should tell the user plainly whether the task number is missing, malformed or invalid, and close itself. Launches that pass a proper id, whether int or long, must keep working exactly as they do now.

Today `defineContentView` sets the layout, sets the title to "任务跟踪", installs the left listener and goes straight into `initComponent`. That method builds the two pages, `FragmentTrackHandle` and `FragmentTrackRecord`, and wires up the buttons and the pager. Nothing on that path looks at the intent. The only trace of the task id in this class is the public `TASK_ID` key and its comment, which says the task list fragments put an extra under that name. The screen is useless without that id, yet it never confirms the id arrived.

The cause is that the check is missing, not that some existing check is weak. If a caller forgets the extra, or sends something unusable under the key, the activity behaves as if all is well. Whatever goes wrong then happens later inside the fragments. It probably shows up as blank lists or a failed request rather than a clear message. The user gets no hint, and whoever reads the code has to trace back to the launcher to find the cause.

Launchers already pass the value in two ways. One adapter calls `startWithTask(TaskTrackActivity.class, (Integer) v.getTag())`, which probably stores an `Integer` under the same key. The same adapter also puts `getTaskid().longValue()` on an intent, so a `long`. A check based on `getLongExtra` would quietly return its default for the Integer launch, because typed Bundle getters do not convert between int and long. That would reject launches that work today. So I read the raw value with `Bundle.get` and accept any `Number`, converting it with `longValue()`. Int and long callers both pass, and neither needs to change.

I also accept a `String` that parses as a long, trimmed first, because ids often travel as text. If `Long.parseLong` throws `NumberFormatException`, I catch it and turn it into a user-facing message instead of letting it escape. Any other type, including a key that is present but holds null, is reported as a format error that shows the value as it arrived. A negative number is reported as an invalid id. Task ids are presumably never negative, and rejecting them costs nothing for real launches.

The three failures get separate messages, because each points to a different kind of bug in the caller. A missing key gives "缺少任务编号，无法打开任务跟踪". An unreadable value gives "任务编号格式错误：" followed by the value. A negative number gives "任务编号无效：" followed by the number. All three are in the same language as the title already set in this method, so the user reads one language throughout.

I considered where to run the check. It could go first thing in `defineContentView`, before `setContentView`. However, `BaseTitleActivity` probably touches its title views after this hook returns. Leaving the activity with no layout could turn a clear rejection into a crash in the base class. So the layout, title and left listener are still set as before. The check runs after them, and only `initComponent` is skipped when it fails. In that case the activity shows a long Toast with the message, calls `finish()` and returns. The pager, its adapter and both fragments are then never created, which is what we want for a screen that cannot do its job.

The validation goes in its own private method. It returns the error message, or null on success, and stores the parsed id in a new `mTaskId` field when the id is good. Returning a message rather than a boolean keeps the wording next to the condition that causes it. It also keeps `defineContentView` short: ask, and if there is an answer, show it and leave. I also add a public `getTaskId()` so the fragments can use the id this screen has already checked instead of parsing the extra again. The existing fragments are not changed by this, and whether they switch to the getter is up to them.

Some examples show the effect. If the intent carries an Integer 42 under `TASK_ID`, the screen builds both pages today, and it still does afterwards, with `mTaskId` set to 42. The same holds for a long 42. If the intent has no extras at all, `getExtras()` returns null. Today the pages are built anyway. Afterwards the check returns "缺少任务编号，无法打开任务跟踪", the Toast shows it, and the activity finishes before the pager exists.

Two more examples cover the other branches. If the key holds the string "abc", the parse fails. Afterwards the user sees "任务编号格式错误：abc" and the screen closes, where today it would open with pages that have nothing to show. If the key holds a long -5, the message is "任务编号无效：-5".

The new code needs `android.os.Bundle` and `android.widget.Toast`. Both come from the platform this file already builds on, so I import them. The public `TASK_ID` constant keeps its name and value, so the adapter code that refers to it still compiles and produces the same intents. Its comment is updated to say the extra is now required, which int and long values are accepted, and what happens otherwise. The header comment at the top of the file is extended the same way, so it no longer describes a screen that always builds its pages.

The button and pager behaviour stays exactly as it is. `onPageSelected` still maps position 1 to the record page and every other position to the handle page. `onClick` still sets both backgrounds, moves the pager and shows or hides `btnRight`. None of that code is touched, because it only runs once `initComponent` has run, and that now happens only with a valid id.

A test should launch the activity in each case and check the outcome. With an Integer id and with a long id, it should assert that the activity is not finishing and that `getTaskId()` returns the passed value. With no extras, with the string "abc" and with -5, it should assert that the activity is finishing and that the matching message was shown. It is also worth pinning the string case " 7 ", with surrounding spaces, which should be accepted as 7 because the value is trimmed before parsing.

@@ -4,9 +4,13 @@
  * backgrounds and move the pager, while swipes update the backgrounds through onPageSelected. The
  * right action-bar button is shown with the handle page and hidden with the record page, but only
  * when the change comes from a button tap.
+ *
+ * The screen needs a task id under TASK_ID. When the id is missing, unreadable or negative, the
+ * user is told why with a Toast and the activity finishes without building the pages.
  */
 package com.lanvezo.project.activity.employee;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -14,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvezo.project.R;
 import com.lanvezo.project.activity.main.BaseTitleActivity;
@@ -28,8 +33,14 @@
 public class TaskTrackActivity extends BaseTitleActivity implements OnClickListener{
 	/**
 	 * A public key equal to the "TASK_ID" extra that the task list fragments put on their intents.
+	 * The extra is required: an int or long value is accepted, as is a string of digits, and any
+	 * missing, unreadable or negative value makes the screen show an error and close.
 	 */
 	public static final String TASK_ID = "TASK_ID";
+	/**
+	 * The task id read from the intent, set only once it has passed checkTaskId.
+	 */
+	private long mTaskId;
 	/**
 	 * Looked up from the action bar layout so that onClick can show or hide it for each page.
 	 */
@@ -48,7 +59,52 @@
 		setContentView(R.layout.activity_task_follow);
 		super.setTitle("任务跟踪");
 		super.setLeftListener(null);
+		String taskIdError = checkTaskId();
+		if (taskIdError != null) {
+			// Without a usable task id both pages would have nothing to show, so tell the user why
+			// and close instead of building empty tracking pages.
+			Toast.makeText(this, taskIdError, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initComponent();
+	}
+
+	/**
+	 * Reads TASK_ID from the intent and stores it in mTaskId.
+	 *
+	 * @return null when the id is usable, otherwise the message to show to the user
+	 */
+	private String checkTaskId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(TASK_ID)) {
+			return "缺少任务编号，无法打开任务跟踪";
+		}
+		Object value = extras.get(TASK_ID);
+		long taskId;
+		if (value instanceof Number) {
+			taskId = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				taskId = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return "任务编号格式错误：" + value;
+			}
+		} else {
+			return "任务编号格式错误：" + value;
+		}
+		if (taskId < 0) {
+			return "任务编号无效：" + taskId;
+		}
+		mTaskId = taskId;
+		return null;
+	}
+
+	/**
+	 * @return the task id this screen was opened with, already checked by checkTaskId
+	 */
+	public long getTaskId() {
+		return mTaskId;
 	}
 
 	private void initComponent() {
